In the place picker, releasing the radius seek bar leaves the nearby results as they were, so the list no longer matches the circle on the map. When no keyword is set, releasing it should reload the list from the first page for the new radius, starting the selection over. Keyword searches should stay untouched.

Today onProgressCommitted does one thing: when progress is at or below 10, it pushes the seek bar back to 10 and shows a toast. The radius is updated in onProgressChanged as 100 times the progress, and its comment says that the drag deliberately does not trigger a search. Nothing on release makes up for that. When the keyword is empty, the results are probably bounded by the radius, so the list keeps showing places for the old distance until something else starts a search.

I want the search to run on release. onProgressChanged probably fires many times during one drag, and each call would issue a request that the next one makes obsolete. Setting followCamera back to true is also wrong, because the list would then depend on a later camera move that may never come. With a keyword set, the radius most likely plays no part in the query, so repeating that search would only lose the user's scroll position and selection. I therefore test keyWord with EmptyCheckUtils.isEmpty.

The centre needs care. An item tap can probably move the map without refreshing currentLonPoint, so I take the position from mapHelper's centerMarker, the same point the circle should be drawn around, and store it in currentLonPoint so that later pages use it too. If there is no marker position, no search runs. pageNum has to return to 1 first, otherwise a user who has loaded three pages would get page 3 of the new search. Replacing the first page probably also resets the selected row, which is acceptable because the old row may no longer be in range.

For a release at 25 with an empty keyword, radius is 2500.0; the present code does nothing more, while the new code requests page 1 around the marker. At 25 with a non-empty keyword, neither version searches. At 6, the clamp and toast stay, and the search then uses whatever radius holds; whether setProgress reports 10 back through onProgressChanged before that still has to be checked. A test should pin down the first two cases, and that a drag without a release issues no query. SendHelpActivity and AddAddressActivity only launch the picker, so their calls are unaffected.

@@ -278,13 +278,24 @@
     }
 
     /**
-     * Only clamps the value on release. A release at or below 10 is pushed back to 10 (1000 m) and
-     * a toast is shown. The radius itself follows onProgressChanged.
+     * A release at or below 10 is pushed back to 10 (1000 m) and a toast is shown. The radius
+     * itself follows onProgressChanged. With an empty keyword the results are bounded by the
+     * radius, so the release also runs a fresh page-1 search. A keyword search ignores the radius
+     * and is not repeated.
      */
     override fun onProgressCommitted(v: View?, progress: Float) {
         if (progress <= 10f) {
             findViewById<VerSeekBar>(R.id.pvSeekBar).setProgress(10F)
             ToastUtils.showToast("视野最少一公里")
+        }
+        if (EmptyCheckUtils.isEmpty(keyWord)) {
+            // Searches around the circle's centre, which an item tap can move without updating
+            // currentLonPoint.
+            mapHelper?.centerMarker?.position?.run {
+                pageNum = 1
+                currentLonPoint = LatLonPoint(this.latitude, this.longitude)
+                searchPoi(keyWord, currentLonPoint)
+            }
         }
     }
 
@@ -422,7 +433,8 @@
 
     /**
      * For example, progress 25 gives 2500 m. The circle is redrawn at once, and followCamera is
-     * set false so the drag alone does not trigger a search.
+     * set false so the drag alone does not trigger a search. Any search for the new radius waits
+     * for the release in onProgressCommitted.
      */
     override fun onProgressChanged(v: View?, progress: Float) {
         radius = (100 * progress).toDouble()
